On the favorites screen, the gap above an ordinary row is only empty space, so whatever lies behind the list shows through and neighbouring rows have no separator of their own. Please show a thin grey divider in that gap, using the colour already prepared for it. The wider gaps that open a section should stay blank, and row spacing must not change.

The decoration already has a `paint` whose colour is set to `color_eaeaea`, but the header comment says that it draws nothing. `getItemOffsets` only reserves space: `sectionSpacing.toInt()` above positions 0, 1 and 5, and `dividerWidth.toInt()` above every other position. The thin gap therefore shows the background behind the list, and whether it looks like a divider depends on that background, not on the decoration.

I override `onDraw` in the same decoration and fill the thin gap with `paint`. Adding a divider view to each row layout would be the alternative, but then the adapter would probably need to know which rows open a section, and this class already decides that. Since the drawing and the spacing must agree on those positions, I move the test for 0, 1 and 5 into a small private `isSectionStart` function that both use. `onDraw` runs before the rows are drawn, which suits a line that lies entirely outside them.

For the coordinates I use `getDecoratedBoundsWithMargins`, because its top edge is where the reserved offset begins, even if a row has a top margin. Subtracting from `child.top` would put the line inside such a margin. I add `child.translationY` so that the line follows a row while an item animation moves it. The `Rect` is a property that each pass reuses, because `onDraw` runs on every scroll frame and should not allocate. The line height is the same truncated `dividerWidth.toInt()` that the offset uses, so the line fills the gap exactly and never extends over the row.

Take position 2 with a `dividerWidth` of 1.5 and a decorated top of 400. At present the row gets a 1px offset and that pixel stays unpainted. With the change the offset is still 1px, and a grey rectangle covers 400 to 401 across the width of the row. Position 5 keeps its section gap and gets no line, both before and after. If `dividerWidth` is 0.5, the offset truncates to 0, so the rectangle has no height and nothing appears. I accept that, because forcing a minimum of one pixel would change the row spacing.

A child can briefly have no adapter position, for example while it is being removed or before the layout that follows a data change. `onDraw` skips it, since its section cannot be known at that moment. The header comment has to change because it would become false. The way the rest of the program opens this activity is unaffected. A test should pin down that positions 0, 1 and 5 produce no rectangle, that positions such as 2 and 6 produce one as tall as their offset, and that the offsets themselves stay as they are. If the list has top padding, it still has to be checked that a line scrolling through that padding looks right.

@@ -1,11 +1,12 @@
 /*
  * Shows the favorites index screen: initView sets the header, spacing decoration and adapter, then
  * each onResume asks the presenter to reload, and the presenter's showIndex callback passes the
- * resulting FavoritesIndexBean to the adapter. The decoration only sets top offsets; it draws
- * nothing.
+ * resulting FavoritesIndexBean to the adapter. The decoration sets the top offsets and draws a
+ * divider line in the gap above every item that does not start a section.
  */
 package com.hikvision.security.support.favorites.index
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -66,15 +67,39 @@
             paint.setColor(ContextCompat.getColor(this@FavoritesActivity,R.color.color_eaeaea))
         }
 
+        // Reused for every child, because onDraw runs on each scroll frame.
+        private val childBounds = Rect()
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDraw(c, parent, state)
+
+            // Truncated like the offset in getItemOffsets, so the line fills the gap exactly.
+            val lineHeight = dividerWidth.toInt()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val itemPosition = parent.getChildAdapterPosition(child)
+                if (itemPosition == RecyclerView.NO_POSITION || isSectionStart(itemPosition)) {
+                    continue
+                }
+                parent.getDecoratedBoundsWithMargins(child, childBounds)
+                val lineTop = childBounds.top + child.translationY
+                c.drawRect(childBounds.left.toFloat(), lineTop,
+                    childBounds.right.toFloat(), lineTop + lineHeight, paint)
+            }
+        }
+
+        private fun isSectionStart(itemPosition: Int): Boolean =
+            itemPosition == 0 || itemPosition == 1 || itemPosition == 5
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView,
             state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
 
             val itemPosition = parent.getChildAdapterPosition(view)
-            // Adapter positions 0, 1 and 5 get the 12dp section gap above them, and every other
-            // position gets the 0.5dp divider gap.
-            if (itemPosition == 0 || itemPosition == 1 || itemPosition ==5) {
+            // Section starts get the 12dp section gap above them, and every other position gets
+            // the 0.5dp divider gap, which onDraw fills.
+            if (isSectionStart(itemPosition)) {
                 outRect.top = sectionSpacing.toInt()
             } else {
                 outRect.top = dividerWidth.toInt()
